The weekly figures can be loaded either for a single app or for all apps together, but `monthlyUsage` only ever returns the total over every app. A screen that shows one app's week therefore has no matching way to show that app's year.

Let callers of `monthlyUsage` optionally name a package and get that app's twelve monthly values in minutes, with 0 for months in which it was not used. An app that was idle all year should not cause extra loading when the system does have monthly data. Calls without a package must keep returning the totals they return today.

The weekly path already distinguishes two cases. When `packageName` is not null, it picks that package's entry out of the loaded list and takes its `timeInForeground`; otherwise it sums the entries of all packages. `monthlyUsage` takes no argument at all, and both of its data sources add every package together. The gap is therefore in the signature and in two places of the body, not only in the parameter list.

The first source is the system's monthly buckets. For each `stat` in the right year, the present code computes `idx` as `yearMonth.monthValue - 1` and adds `stat.totalTimeInForeground` to `monthly[idx]`, whichever package the `stat` belongs to. The second source is the fallback, which loads each month with `AppUsageStatsLoader` and sums `timeInForeground` over the whole result. Both need to respect the package, because otherwise the answer would change meaning depending on which source happened to supply it.

I give `monthlyUsage` a nullable `packageName` with a default of null, where null means the total. That is the convention the weekly path already follows, so the two functions read alike. The default matters because the existing callers in `FlowDispatcher.kt` and `UsageStatsQuery.kt` call `monthlyUsage()` with no argument. Those calls still compile and still get the total. A separate function for one app would duplicate the bucket reading and the fallback for the sake of one filter.

The subtle part is the fallback condition. Today it is `monthly.all { it == 0L }`, which works for totals: if no month has any foreground time, the buckets are useless. Once `monthly` holds only one app's time, the same test would mean something else. An app that was not opened all year would look exactly like a system without monthly data, and twelve more loads would run, most likely only to find zeros again.

So I separate the two questions. A local flag, `hasBucketData`, becomes true as soon as any package has non-zero foreground time in a bucket of the year, and it is set before the package filter applies. The fallback then runs only when the flag is still false. This also means that the total and a single app's figures for the same year are drawn from the same source when the same buckets come back, so an app's values are not mixed from event windows while the total comes from buckets.

For the total, the new condition agrees with the old one. Every amount that sets the flag is also added to `monthly`, and foreground time is presumably never negative, so "some amount was non-zero" and "some month is non-zero" coincide. If the query throws, `statsList` is empty, the flag stays false and the fallback runs, just as it does now. The comment in `getOrElse`'s neighbourhood explains the trigger through the months being zero, so it has to be reworded to speak of the missing bucket data.

Take a year in which the March buckets hold 5,400,000 ms for one app and 1,800,000 ms for another, and nothing else. Under the present lines, index 2 accumulates 7,200,000 ms and the result there is 120.0 minutes. Under the new lines, a call without a package gives the same 120.0, while a call naming the first app skips the second app's `stat` and gives 90.0 at index 2. The other eleven values are 0.0 in both cases.

Now take the same buckets and ask for a third app that has no entry in them. The flag is true because of the other two apps, so the fallback is skipped and the result is twelve zeros straight from the bucket query. Had I kept the test on `monthly`, this request would have gone through the loop and loaded all twelve windows.

The fallback needs exactly the selection that the weekly loop does: load a window on the IO dispatcher, then take either one package's time or the sum. Writing that out a second time would leave two copies that could drift apart, so I move it into a private suspend helper, `foregroundMillis`, and call it from both loops. The helper keeps `firstOrNull` on the package name and yields 0 when there is no entry, which matches the weekly slot that today simply keeps its initial 0. Weekly results therefore do not change, with or without a package.

In the bucket loop I keep adding with `+=` after the filter rather than taking the first match. One app can have more than one bucket that starts in the same month, and those amounts belong together. This differs from the helper on purpose: the loader's result is treated as having one entry per package, as the weekly path already assumes, while the raw bucket list offers no such promise.

The header comment also has to change. It says that only the weekly variant can cover a single package, and it ties the month-by-month loading to all twelve bucket totals being zero. Both statements become wrong, or at least misleading for a single app. The function's own comment gains a line for the parameter, in the same wording and language as the weekly one, and also says that months without use are 0.

Tests should pin down four things with a fake `UsageStatsManager`. A call without an argument returns the same totals as before. A named package gets only its own buckets, including two buckets in one month added together. A package missing from otherwise filled buckets gives twelve zeros without any month being loaded separately. Finally, when the bucket query throws or returns nothing, the month-by-month path honours the package as well. One weekly case with a package that has no entry on some day would guard the shared helper.

@@ -1,10 +1,11 @@
 /*
- * Computes foreground usage in minutes, either for seven days from startDate (one package or all
- * packages) or for the twelve months of startDate's year. Each day or month becomes a millisecond
- * window that starts at toStartOfDayMillis, and AppUsageStatsLoader reads that window on the IO
- * dispatcher. The loaded timeInForeground values are summed in milliseconds and converted to
- * minutes at the end. The monthly path reads the system's monthly buckets first. It loads each
- * month itself only when all twelve bucket totals come out zero.
+ * Computes foreground usage in minutes, either for seven days from startDate or for the twelve
+ * months of startDate's year, in both cases for one package or for all packages. Each day or
+ * month becomes a millisecond window that starts at toStartOfDayMillis, and AppUsageStatsLoader
+ * reads that window on the IO dispatcher. The loaded timeInForeground values are summed in
+ * milliseconds and converted to minutes at the end. The monthly path reads the system's monthly
+ * buckets first. It loads each month itself only when those buckets hold no foreground time for
+ * any package in that year.
  */
 package app.usage
 
@@ -40,22 +41,8 @@
                 startDate.plusDays(i.toLong() + 1).toStartOfDayMillis()
             }
 
-            // 使用IO调度器进行数据加载
-            val appUsage = withContext(Dispatchers.IO) {
-                AppUsageStatsLoader(start, end, usageStatsManager).load()
-            }
-            
-            // If the package has no entry for a day, that day stays 0.
-            if (packageName != null) {
-                // 查找特定应用的使用时长
-                val appUsageStats = appUsage.firstOrNull { it.packageName == packageName }
-                if (appUsageStats != null) {
-                    dailyUsage[i] = appUsageStats.timeInForeground
-                }
-            } else {
-                // 计算总使用时长
-                dailyUsage[i] = appUsage.sumOf { it.timeInForeground }
-            }
+            // If the package has no entry for a day, that day is 0.
+            dailyUsage[i] = foregroundMillis(start, end, packageName)
         }
         
         // Converts milliseconds to minutes, for example 5,400,000 ms / 1000 / 60 = 90.0.
@@ -63,9 +50,10 @@
     }
 
     /**
-     * 返回所在年份12个月的统计数据，单位：分钟
+     * 返回所在年份12个月的统计数据，单位：分钟，没有使用记录的月份为0
+     * @param packageName 应用包名，如果为null则加载总时长
      */
-    suspend fun monthlyUsage(): List<Float> {
+    suspend fun monthlyUsage(packageName: String? = null): List<Float> {
         // The range runs from January 1 of startDate's year to the next January 1, capped at now
         // so no future time is queried.
         val startOfYear = startDate.withDayOfYear(1)
@@ -74,10 +62,14 @@
         val endMillis = minOf(endOfYear.toStartOfDayMillis(), System.currentTimeMillis())
 
         val monthly = MutableList(12) { 0L }
+        // Becomes true once any package has foreground time in a bucket of this year. It is kept
+        // apart from monthly, because a single package can be unused all year although the system
+        // does provide monthly data.
+        var hasBucketData = false
 
         // 优先使用系统 MONTHLY bucket
         val statsList = runCatching {
-            // Any exception becomes an empty list, which leaves every month at zero and so
+            // Any exception becomes an empty list, which leaves hasBucketData false and so
             // triggers the fallback below.
             usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_MONTHLY, startMillis, endMillis)
         }.getOrElse { emptyList<android.app.usage.UsageStats>() }
@@ -93,13 +85,19 @@
             if (yearMonth.year == startOfYear.year) {
                 val idx = yearMonth.monthValue - 1
                 if (idx in monthly.indices) {
-                    monthly[idx] += stat.totalTimeInForeground
+                    // Checked before the package filter, so that it covers all packages.
+                    if (stat.totalTimeInForeground != 0L) {
+                        hasBucketData = true
+                    }
+                    if (packageName == null || stat.packageName == packageName) {
+                        monthly[idx] += stat.totalTimeInForeground
+                    }
                 }
             }
         }
 
         // 如果系统没有提供按月数据，则通过逐月统计并聚合
-        if (monthly.all { it == 0L }) {
+        if (!hasBucketData) {
             for (m in 0 until 12) {
                 val monthStart = startOfYear.withMonth(m + 1).withDayOfMonth(1)
                 val mStart = monthStart.toStartOfDayMillis()
@@ -111,16 +109,29 @@
                     monthStart.plusMonths(1).toStartOfDayMillis()
                 }
 
-                // 使用IO调度器进行数据加载
-                val monthlyUsageStats = withContext(Dispatchers.IO) {
-                    AppUsageStatsLoader(mStart, mEnd, usageStatsManager).load()
-                }
-
-                val totalMs = monthlyUsageStats.sumOf { it.timeInForeground }
-                monthly[m] = totalMs
+                monthly[m] = foregroundMillis(mStart, mEnd, packageName)
             }
         }
 
         return monthly.map { it / 1000f / 60f }
     }
+
+    /**
+     * 加载一个时间段内的使用时长，单位：毫秒
+     * @param packageName 应用包名，如果为null则计算总时长
+     */
+    private suspend fun foregroundMillis(start: Long, end: Long, packageName: String?): Long {
+        // 使用IO调度器进行数据加载
+        val appUsage = withContext(Dispatchers.IO) {
+            AppUsageStatsLoader(start, end, usageStatsManager).load()
+        }
+
+        return if (packageName != null) {
+            // 查找特定应用的使用时长
+            appUsage.firstOrNull { it.packageName == packageName }?.timeInForeground ?: 0L
+        } else {
+            // 计算总使用时长
+            appUsage.sumOf { it.timeInForeground }
+        }
+    }
 }
